When an interface method is declared wrongly, the diagnostics raised while its annotations are parsed rarely identify the mistake. The missing Key error names no method, the config type warnings name neither module nor method, and a parameter without a handler is logged as having no annotation even when it has an unsupported one. Map errors mention both QueryMap and QueryLike, and a failure to read the generic parameter types is swallowed silently. Each of these messages should identify the declaration at fault and the reason. Which declarations are accepted, and the exception types, must stay the same.

MethodParams.Builder is where a mistake in a declared interface first becomes visible, so its messages are what a developer has to work from. ServiceMethod calls MethodParams.parseAnnotations with only the CloudConfigCtrl and the Method, which means the Builder holds everything needed to describe the faulty declaration. The present texts use little of it. Most are constant strings that read the same for every method of every interface.

The clearest case is the IllegalArgumentException with the text "Key method annotation is required." It is thrown when the module id is still blank after the fallback to innerConfigInfo for the declaring interface. Two different mistakes lead there: the method has no Key at all, or it has a Key whose configId is blank. For the second mistake the text is misleading, because the annotation it asks for is already present. The two can be told apart without new state, since configType is still -1 without a Key and is 0 with one.

For a method load on an interface demo.Settings, with no Key and no module id on the interface, the present line gives just that one sentence. The new line keeps the sentence as its opening and continues with "demo.Settings.load has no module id: it has no Key annotation, and demo.Settings supplies none either." With a blank configId, the middle part becomes "its Key annotation has a blank configId". The exception stays an IllegalArgumentException, so a caller that catches this type still catches it. I do not switch to parameterError or a similar helper here, because that could change the exception type.

The second weakness is the catch around method.genericParameterTypes. It discards the exception and returns an empty array, after which every handler slot stays null. The declared annotations then have no effect, and nothing explains why. I keep the fallback and log the method together with the caught exception. Letting the exception propagate would be stricter, but it would also reject interfaces that get a MethodParams today, and only the lost explanation needs fixing. The catch still covers Exception only, so an Error raised by reflection passes through as it does now.

The method's name is needed in several messages, so I compute it once as methodName, from the declaring class name and the method name. It has to be declared above parameterTypes, because Kotlin runs property initialisers in order and the catch block already uses it. It leaves out parameter types, so overloads share a name. I accept that, because the text is meant to take a reader to the right place in an interface, and listing generic types would be unwise in the very branch where reading them has failed.

The two config type warnings have a related gap. One says that the type is not set, and the other prints the trace's type and the configured type, but neither says which module they concern. With several modules loading, the numbers alone do not lead anywhere. I keep both existing texts and append moduleId and methodName. The conditions stay as they are, and so does the type that ends up on the trace, so only the wording of these warnings differs.

In parseParameter, the multiple-annotation error says only that one annotation is allowed. The loop knows which annotation it is looking at, but it remembers only the handler of the earlier one. I add handledBy, which is set together with result, and test it instead of result. It is non-null exactly when a handler has already been accepted, so the error is raised in the same situations as before. For a parameter with both Default and QueryName, the message now ends with the names of the two, in the order in which reflection returns them.

The log at the end of parseParameter is wrong in one case. It prints "No annotation found." whenever result is null, and result is also null when the parameter has annotations that all yielded no handler. A parameter that carries only a nullability annotation, or a QueryName imported from another library, is therefore reported as having none. The new code keeps the "No annotation found" wording for an empty array and otherwise lists what is present as unsupported. Both variants give the method and the parameter index. The index is p itself, counted from zero, and the word "index" is there to make that plain.

I print annotations by fully qualified name in these two messages, because a wrong import is a plausible cause and the simple names would look identical. The name comes from annotationClass, which is part of the Kotlin standard library, so no import is needed.

For QueryMap and QueryLike, checkAnnotationParameter is shared and cannot tell which annotation it is checking, hence the "@QueryMap or @QueryLike" wording. I pass the label in from the two branches that call it. Splitting the check into two functions would duplicate the logic for the sake of a word. A QueryLike parameter of type List<String> gives "@QueryMap or @QueryLike parameter type must be Map." today. It will give "@QueryLike parameter type must be Map, but was java.util.List<java.lang.String>". A raw Map is likewise reported with its label and as interface java.util.Map.

These map errors still go through parameterError with the same method and p arguments. That helper probably formats its message and adds the position itself, which should be confirmed. The key check already interpolates keyType into the text, so interpolating the type follows the same practice, and ordinary Java type names contain no percent sign that a formatter could trip over.

Tests should pin down both variants of the missing module id, including the exception type and the method name in the message. They should also cover a parameter with two recognised annotations, one with only an unsupported annotation and one with none, checking in the last two cases that the slot is still null. For the maps, a List, a raw Map and a Map<Int, String> under each annotation would show that the label follows the annotation, while a Map<String, Int> must still be accepted.

@@ -41,12 +41,22 @@
         private val methodAnnotations: Array<Annotation> = method.annotations
         private val parameterAnnotationsArray: Array<Array<Annotation>> = method.parameterAnnotations
         /**
-         * If reading the generic types throws, the array is empty and every handler slot later
-         * stays null.
+         * Identifies the method in messages. Declared before parameterTypes, whose initialiser
+         * already uses it.
+         */
+        private val methodName: String = "${method.declaringClass.name}.${method.name}"
+
+        /**
+         * If reading the generic types throws, the exception is logged, the array is empty and
+         * every handler slot later stays null.
          */
         private val parameterTypes: Array<Type> = try {
             method.genericParameterTypes
         } catch (e: Exception) {
+            cloudConfig.logger.e(
+                "MethodParams",
+                "Cannot read the generic parameter types of $methodName, its parameter annotations are ignored: $e"
+            )
             arrayOf()
         }
 
@@ -93,7 +103,16 @@
                 moduleId = cloudConfig.innerConfigInfo(method.declaringClass).first
             }
             if (moduleId.isBlank()) {
-                throw IllegalArgumentException("Key method annotation is required.")
+                // configType is still -1 here when the method has no Key, and 0 when it has one.
+                val reason = if (configType == -1) {
+                    "it has no Key annotation"
+                } else {
+                    "its Key annotation has a blank configId"
+                }
+                throw IllegalArgumentException(
+                    "Key method annotation is required. $methodName has no module id: $reason, " +
+                        "and ${method.declaringClass.name} supplies none either."
+                )
             }
 
             val configTrace = cloudConfig.trace(moduleId)
@@ -111,7 +130,10 @@
                 } else {
                     //未设置时默认为 1
                     configTrace.configType = 1
-                    cloudConfig.logger.w("MethodParams", "ConfigType类型未设置!....请检查Type类型参数设置! ")
+                    cloudConfig.logger.w(
+                        "MethodParams",
+                        "ConfigType类型未设置!....请检查Type类型参数设置! moduleId：$moduleId  method：$methodName"
+                    )
                 }
             } else {
                 //保留 Trace 中已有的类型，仅提示不一致
@@ -119,7 +141,8 @@
                     // A mismatch only logs; the type already on the trace is kept.
                     cloudConfig.logger.w(
                         "MethodParams",
-                        "@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType：" + configTrace.configType + "  Config configType：" + configType
+                        "@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType：" + configTrace.configType + "  Config configType：" + configType +
+                            "  moduleId：$moduleId  method：$methodName"
                     )
             }
             return Pair(moduleId, nonull)
@@ -166,24 +189,44 @@
             // Annotations that yield no handler are skipped, so a parameter may carry other
             // annotations alongside exactly one recognised one.
             var result: ParameterHandler<Any>? = null
+            // The annotation that produced result, kept so that a conflict can name both.
+            var handledBy: Annotation? = null
             if (annotations.isNotEmpty()) {
                 for (annotation in annotations) {
                     val annotationAction =
                         parseParameterAnnotation(p, parameterType, annotations, annotation)
                             ?: continue
-                    if (result != null) {
+                    if (handledBy != null) {
                         throw parameterError(
                             method, p,
-                            "Multiple annotations found, only one allowed."
+                            "Multiple annotations found, only one allowed: " +
+                                "${qualifiedName(handledBy)} and ${qualifiedName(annotation)}"
                         )
                     }
+                    handledBy = annotation
                     result = annotationAction
                 }
             }
             // A parameter without a handler is only logged, and its slot stays null.
-            if (result == null) cloudConfig.logger.e("CloudConfig", "No annotation found.")
+            if (result == null) {
+                val position = "parameter index $p of $methodName"
+                val message = if (annotations.isEmpty()) {
+                    "No annotation found for $position."
+                } else {
+                    "No supported annotation found for $position, unsupported: " +
+                        annotations.joinToString { qualifiedName(it) }
+                }
+                cloudConfig.logger.e("CloudConfig", message)
+            }
             return result
         }
+
+        /**
+         * The fully qualified name tells apart annotations that share a simple name, as after a
+         * wrong import.
+         */
+        private fun qualifiedName(annotation: Annotation): String =
+            "@" + annotation.annotationClass.java.name
 
         private fun parseParameterAnnotation(
             p: Int,
@@ -205,11 +248,11 @@
                 }
 
                 is QueryMap -> {
-                    checkAnnotationParameter(p, type)
+                    checkAnnotationParameter(p, type, "@QueryMap")
                     ParameterHandler.QueryMap(method, p)
                 }
                 is QueryLike -> {
-                    checkAnnotationParameter(p, type)
+                    checkAnnotationParameter(p, type, "@QueryLike")
                     ParameterHandler.QueryLike(method, p)
                 }
                 else -> {
@@ -222,9 +265,10 @@
 
         /**
          * For example, Map<String, Int> passes, Map<Int, String> fails the key check, a raw Map
-         * fails the generic-type check and a List fails the Map check.
-         */
-        private fun checkAnnotationParameter(p: Int, type: Type) {
+         * fails the generic-type check and a List fails the Map check. The label is the annotation
+         * being checked, as the Map, key and generic-type messages show it.
+         */
+        private fun checkAnnotationParameter(p: Int, type: Type, label: String) {
             validateResolvableType(p, type)
             val rawParameterType = getRawType(type)
             if (Map::class.java.isAssignableFrom(rawParameterType)) {
@@ -236,19 +280,19 @@
                     if (String::class.java != keyType) {
                         throw parameterError(
                             method, p,
-                            "@QueryMap or @QueryLike keys must be of type String: $keyType"
+                            "$label keys must be of type String: $keyType"
                         )
                     }
                 } else {
                     throw parameterError(
                         method, p,
-                        "Map must include generic types (e.g., Map<String, String>)"
+                        "$label Map must include generic types (e.g., Map<String, String>), but was $type"
                     )
                 }
             } else {
                 throw parameterError(
                     method, p,
-                    "@QueryMap or @QueryLike parameter type must be Map."
+                    "$label parameter type must be Map, but was $type"
                 )
             }
         }
